Code that reads this query's result has no direct way to ask whether the signed-in user has a given feature. Callers must dig into the raw, untyped features list and search it themselves, either by value or by comparing text. I want the query's result to answer that question directly, both from the user info and from the reply root, by feature value or by feature name.

The query selects `features` under `myUserInfo`, and `MyUserInfo` keeps it as a raw `List` with no element type. The only way out is `getFeatures()`. Anyone who needs a yes/no answer for one feature, such as the inbox state that already holds a `MyUserInfo`, has to write `getMyUserInfo().getFeatures().contains(...)` or loop over the list, and has to know what the elements are. The elements are probably strings or enum constants produced by the adapter, and the answer differs between those two cases. Feature checks are the obvious reason to select `features` at all, so the answer belongs next to the data.

There are two natural questions, and I want to support both. `hasFeature(Object)` asks whether the list holds an element equal to the given value, which is just `contains`. `hasFeatureNamed(String)` compares the `String.valueOf` text of each element with the name. That helps callers who hold only a name, for example from a flag or a setting, and it works whether the elements are strings or enum constants. I also want `Data` to forward both methods, so code that holds the reply root does not have to reach through `getMyUserInfo()`. I am leaving `getFeatures()` as it is, so existing callers still get the same list. I am adding no typed wrapper or copy, because the element type is not fixed in this class and guessing it would break the adapters that build `MyUserInfo`.

Take a features list of "INBOX_FILTERS" and "LABELS" as strings. `hasFeature("LABELS")` gives true and `hasFeatureNamed("labels")` gives false, because the comparison is exact and case-sensitive. If the elements are instead enum constants whose toString is their name, `hasFeature("LABELS")` gives false, since a String never equals an enum constant, while `hasFeatureNamed("LABELS")` gives true. Today both questions can only be answered by hand-written code at each call site.

As for edge cases, an empty list gives false for both methods. Duplicates and order do not matter to these checks, unlike `equals`, which compares the list by List equality. A null argument fails `Intrinsics.checkNotNullParameter`, the same way the constructors treat null, rather than silently returning false. If the list ever held a null element, `hasFeatureNamed` would compare against the text "null". That only matters if someone asks for the name "null", and I accept that. `equals`, `hashCode` and `toString` stay untouched, because the new methods add no state. The adapters keep building `MyUserInfo` and `Data` through the same constructors.

A test should build a `MyUserInfo` with a small features list and check several cases. Both methods should be true for a present entry and false for an absent one. `hasFeatureNamed` should be case-sensitive. `hasFeature` should not match a string against a differently typed element. An empty list should give false. The `Data` forwarding methods should agree with the `MyUserInfo` results.

@@ -150,6 +150,16 @@
             return this.myUserInfo;
         }
 
+        // Shortcut for getMyUserInfo().hasFeature(feature).
+        public final boolean hasFeature(Object feature) {
+            return this.myUserInfo.hasFeature(feature);
+        }
+
+        // Shortcut for getMyUserInfo().hasFeatureNamed(name).
+        public final boolean hasFeatureNamed(String name) {
+            return this.myUserInfo.hasFeatureNamed(name);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -251,6 +261,30 @@
             return this.features;
         }
 
+        /**
+         * Whether the features list holds an element equal to the given one. Order and
+         * duplicates do not matter here, unlike in equals.
+         */
+        public final boolean hasFeature(Object feature) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            return this.features.contains(feature);
+        }
+
+        /**
+         * Whether any element of the features list reads as the given name through
+         * String.valueOf, for callers that hold a feature's name rather than its value. The
+         * comparison is exact and case-sensitive.
+         */
+        public final boolean hasFeatureNamed(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (Object feature : this.features) {
+                if (name.equals(String.valueOf(feature))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getId() {
             return this.id;
         }
